Search results show every post's content in full, so one long post or one with many line breaks can fill the screen and push the other matches out of sight. Long content should start as a short preview, cut at a word or line boundary and marked as continuing, and a tap on the text should show all of it and collapse it again. The choice has to stay with the post when rows are recycled during scrolling. Short posts should look and behave exactly as they do now, and the like and profile taps must not change.

Today the content of a search hit is bound with a single call, holder.txtContent.setText(data.getStr_post_content()). Nothing limits its length or line count, so the row grows to whatever the post holds. A search result list is meant for scanning, and one essay-length post, or a post made of a dozen short lines, takes the space of many rows. That is the gap: the adapter has no notion of a preview.

I want long content to show as a preview ending in an ellipsis and a bold "more", and tapping the text to show the full content followed by a bold "less". Tapping again collapses it. Short content stays exactly as it is bound now. That includes a null content, which setText renders as empty, and the literal text "null", which is shown as it stands.

The first design question is where the expanded state lives. It cannot live in the holder, because holders are recycled and would carry one post's state onto another. It also cannot go into the model the way the like flag does, since the only setters this adapter already uses are for likes and the active flag, and the comments note that FragSearch puts the like state in the activeflag slot. I do not want to overload either of those. The adapter already keeps the list by reference and mutates the same model objects in place, so the models themselves are stable identities for as long as the adapter lives. I keep a set of expanded models built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. It does not depend on how SearchPostModel implements equals, and two different posts with equal fields will not share a state. FragSearch builds a new adapter around lstPosts, probably once per search, so a fresh search most likely starts with an empty set. Stale models from an older result list therefore should not pile up for long.

The second question is how to decide that content is long. I considered letting the TextView do it with setMaxLines and an ellipsize mode, but then the decision depends on measurement after layout. The adapter cannot tell during bind whether a "more" label is needed at all, and a label that appears when nothing is hidden is confusing. A decision from the text itself is deterministic and easy to test. Content counts as long when it has more than PREVIEW_CHARS (200) characters or at least PREVIEW_LINES (4) line breaks, meaning more than four lines.

The cut point is computed by previewEnd. If the fourth line break comes before the character limit, the preview ends there, so the first four lines show. Otherwise the limit is 200 characters. When the text goes beyond that, I look backwards from index 200 for a space and cut there, but only if the space lies past the middle of the preview (index greater than 100). This way a long unbroken token does not produce a tiny preview. If there is no such space, I make sure the cut does not fall between the halves of a surrogate pair by stepping back one char when the last kept char is a high surrogate. In every case trailing whitespace before the cut is trimmed, so the ellipsis sits directly after the last word.

Two examples. A 250-character post whose last space at or before index 200 is at 190 is shown in full today. With the preview it shows its first 190 characters, minus any whitespace just before that point, followed by "… more". The text "a\nb\nc\nd\ne" is only nine characters, but its fourth line break is at index 7. Today all five lines show. With the preview it shows "a", "b", "c", "d" on four lines with "… more" after the d, and a tap shows the full five lines followed by " less".

The label is appended with a SpannableStringBuilder and styled with a StyleSpan of Typeface.BOLD. Typeface is already imported for the font. The builder needs SpannableStringBuilder, Spanned and StyleSpan from android.text, plus Collections, IdentityHashMap and Set from java.util. The builder's append with start and end copies only the preview range, so I never build an intermediate substring.

For the tap, I follow the file's existing convention. txtContent gets its position as a string tag on every bind, and the listener reads the tag at tap time to find the post. That matches how chkLike, txtName and imgUser work, so all four views resolve their post the same way. The listener flips membership in the set: if remove returns false, the post was collapsed and is added. It then calls bindContent on the captured holder directly instead of asking the adapter to rebind the row. That keeps the like box, counts and images untouched, and it works because holder is already a final parameter for the like listener.

Recycling needs care. Setting an OnClickListener makes a TextView clickable, so a holder that once showed a long post would otherwise keep a live listener and a clickable state after being rebound to a short one. For short content I clear the listener and call setClickable(false). The expanded state itself comes from the set, not the view, so scrolling a post away and back keeps it expanded or collapsed as the user left it.

Some edge cases. Content that starts with four blank lines has its fourth break at index 3. After trimming, the preview is empty and the row shows "… more". That is honest, since the visible part really is empty, and a tap reveals the rest. Content of exactly 200 characters with fewer than four breaks is not long and is shown in full, because the check is strictly greater than. Content of exactly four lines has only three breaks and is also shown in full. A long post that is expanded and then liked keeps its state, since the like listener only touches chkLike and txtLikes.

Bind now calls bindContent with the holder and the model, and bindContent reads the raw content once. For short text it passes the raw value to setText, so null and "null" keep their current rendering. For long text it works on the GlobalData.orEmpty form, which cannot be null at that point anyway. Comments must stay true as well. The holder's javadoc says the final holder parameter exists so the like listener can reach chkLike and txtLikes, and now the content listener also reaches txtContent. The class javadoc lists which taps do what, so it gains a sentence about the content tap. The file header's description of tag-based positions remains accurate as written.

Nothing a caller relies on changes. The constructor signature, getItemCount, the holder's public fields, and the calls to onPostLikeClick and onPostNameClick are untouched. FragSearch still builds the adapter exactly as before. No stored format or server value is involved, because the expanded state exists only in memory.

A test should pin down several things. It should check the cut rules with texts of 200 and 201 characters, a long text whose only space lies before index 100 (cut at 200, or 199 when a high surrogate would be split), and a text with exactly three and exactly four line breaks. It should check that whitespace before the ellipsis is trimmed. It should check that a short null content still binds as empty and that "null" binds as "null". Finally, it should tap twice and assert that the text ends in "more", then "less", then "more" again, and that a holder rebound from a long post to a short one is no longer clickable.

@@ -10,6 +10,9 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,33 @@
 import com.cylelin.mainapp.R;
 import com.cylelin.model.SearchPostModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts found by FragSearch. The like box updates the row's count at once and then calls
  * FragSearch.onPostLikeClick; a tap on the author's name or picture calls
- * FragSearch.onPostNameClick with the author's id.
+ * FragSearch.onPostNameClick with the author's id. Long content starts as a preview ending in
+ * "more"; a tap on the text shows all of it with "less", and another tap collapses it again.
  */
 public class SearchPostAdapter extends RecyclerView.Adapter<SearchPostAdapter.MyViewHolder> {
 
+    /** Content with more characters than this is shown as a preview until tapped. */
+    private static final int PREVIEW_CHARS = 200;
+    /** Content with more lines than this is shown as a preview cut after the last line kept. */
+    private static final int PREVIEW_LINES = 4;
+
     private List<SearchPostModel> list;
     private FragSearch fragSearch;
+
+    /**
+     * Posts whose full content is showing. The models are the list's own objects, so they are
+     * kept by identity, and the set outlives the holders that are recycled while scrolling.
+     */
+    private final Set<SearchPostModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<SearchPostModel, Boolean>());
 
     /** The list is kept by reference, and the like state and count are written back into it. */
     public SearchPostAdapter(List<SearchPostModel> list, FragSearch fragSearch) {
@@ -54,7 +73,27 @@
         holder.txtName.setText(data.getStr_post_name());
         // The trim drops the joining space when the date or the time part is empty.
         holder.txtTime.setText((GlobalData.orEmpty(data.getStr_post_date()) + " " + GlobalData.orEmpty(data.getStr_post_time())).trim());
-        holder.txtContent.setText(data.getStr_post_content());
+        bindContent(holder, data);
+        holder.txtContent.setTag("" + position);
+        if (isLong(GlobalData.orEmpty(data.getStr_post_content()))) {
+            holder.txtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = Integer.parseInt(view.getTag().toString());
+                    SearchPostModel post = list.get(pos);
+                    // Flips between the preview and the full text and rebinds only the content,
+                    // leaving the like box, counts and pictures of the row as they are.
+                    if (!expanded.remove(post))
+                        expanded.add(post);
+                    bindContent(holder, post);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a long post, so short content
+            // clears it and is no longer clickable.
+            holder.txtContent.setOnClickListener(null);
+            holder.txtContent.setClickable(false);
+        }
         // A missing, "null" or non-numeric count is shown as 0 people liked.
         holder.txtLikes.setText(likes(data) + " people liked");
         // orZero maps null, empty or "null" to 0, and any other text is shown as it is, since
@@ -136,14 +175,79 @@
         return value == null || value.length() == 0 || value.equals("null") ? "0" : value;
     }
 
+    /** Shows the full content or its preview, depending on whether the post is expanded. */
+    private void bindContent(MyViewHolder holder, SearchPostModel post) {
+        String content = post.getStr_post_content();
+        String text = GlobalData.orEmpty(content);
+        if (!isLong(text)) {
+            // Short content is shown as it always was, null and "null" included.
+            holder.txtContent.setText(content);
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        String label;
+        if (expanded.contains(post)) {
+            shown.append(text).append(" ");
+            label = "less";
+        } else {
+            shown.append(text, 0, previewEnd(text)).append("\u2026 ");
+            label = "more";
+        }
+        int start = shown.length();
+        shown.append(label);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.txtContent.setText(shown);
+    }
+
+    /** True when the content has more than PREVIEW_CHARS characters or PREVIEW_LINES lines. */
+    private static boolean isLong(String text) {
+        return text.length() > PREVIEW_CHARS || lineBreak(text, PREVIEW_LINES) >= 0;
+    }
+
+    /** The index of the count-th line break in text, or -1 when there are fewer. */
+    private static int lineBreak(String text, int count) {
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0)
+                return -1;
+        }
+        return index;
+    }
+
+    /** Where the preview of long content ends, at a line break, a space or the character limit. */
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = lineBreak(text, PREVIEW_LINES);
+        if (lines >= 0 && lines < end)
+            return trimEnd(text, lines);
+        if (end < text.length()) {
+            // A space in the second half of the preview keeps the last word whole; otherwise the
+            // cut only steps back so that it never splits a surrogate pair.
+            int space = text.lastIndexOf(' ', end);
+            if (space > PREVIEW_CHARS / 2)
+                end = space;
+            else if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return trimEnd(text, end);
+    }
+
+    /** Moves end back over whitespace, so the ellipsis follows the last visible character. */
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * An inner class; the bind method's holder parameter is final so that the like listener can
-     * reach chkLike and txtLikes.
+     * An inner class; the bind method's holder parameter is final so that the like and content
+     * listeners can reach chkLike, txtLikes and txtContent.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgUser, imgPost;
